A review row has two linked parts for the seller's reply: the reply text and the button for writing one. The row's view holder only hands out both views, so whoever fills the row must keep text, button visibility and click handling in step by hand, and a recycled row can keep a previous review's state if one is missed. Let the holder present the reply itself in one call. An empty or missing reply shows no text and an active button. Otherwise show the prefixed reply, with the button hidden and its click handler cleared. Existing accessors must keep working.

The holder binds sellerTv and replyTv and returns each through a plain getter. Nothing in it says that the two belong together, yet they do: one carries the seller's answer, and the other is what the seller taps to write it. Exactly one of them should matter for any given review. Today that rule lives only with whoever calls the getters, and the header comment admits as much when it says the holder only hands the views out.

In practice the adapter does the pairing by hand. It clears the seller text and makes replyTv visible in one case, sets "卖家回复：" plus the store reply and hides replyTv in the other, and attaches a click listener to replyTv as well. That is three properties on two views. Rows in a RecyclerView are reused, so any property that one path forgets keeps the value from the last review the row displayed. The cause is not a wrong line but the absence of a single operation that sets all of them together.

I want that operation on the holder, because the holder owns both views and the rule concerns nothing else. A showSellerReply method takes the reply text and the listener for the button, picks one of the two states, and writes the text, the visibility and the listener in both branches. Since neither branch leaves a property untouched, the previous state of a reused row cannot leak through. Passing the listener in keeps the decision about what a tap does outside the holder, which has no business knowing how a reply is sent.

A narrower choice would be a method that takes only the text and leaves the listener to getReplyTv(). I reject it because the listener is the part most easily left behind: a hidden button with an old listener does no harm while hidden, but if anything makes it visible again it would act for the wrong review. Clearing it in the replied branch closes that gap. The other route, taking the whole review model as a parameter, would tie the holder to a data class it does not otherwise need for the sake of a single string.

Two inputs show the difference. For a reply of "谢谢支持", the present holder does nothing by itself; its getters return the two views in whatever state they were left. With the new method, sellerTv reads "卖家回复：谢谢支持", replyTv is GONE and its listener is null. For a null reply on that same reused row, sellerTv becomes an empty string, replyTv is VISIBLE and the listener passed in is attached. Plain concatenation of a null would print "卖家回复：null", and the TextUtils.isEmpty check keeps that from happening.

That check treats null and "" as unanswered and nothing else. A reply consisting of a single space counts as an answer and is displayed after the prefix. I leave it that way on purpose: trimming would mean silently reopening a review for which something was in fact stored. The condition the adapter uses for an unanswered review is probably the same, but that has to be checked before it switches to the new method. A null listener is acceptable too; the button then simply appears without an action.

The prefix becomes a private constant with the same wording the adapter uses, so a row filled either way reads the same. Until the adapter moves over, that text exists in two places, which I accept as a short overlap. The getters keep their names and return types, so the adapter's current calls still compile and reach the same views. The header sentence about only handing views out would become false, so it has to mention the new method. The field comments also deserve correcting, since replyTv is labelled as the seller's reply when it is really the button.

A test should reuse one holder rather than build a fresh one per case, because reuse is where the risk lies. Show a reply, then null, then a reply again, and after each step assert the text, the visibility and whether a click reaches the listener. An empty string should match the null case, and a single space should stay on the replied side.

@@ -2,11 +2,14 @@
  * Holds the views of one product review row: the order number, review time, product and image
  * lists, customer name and review text. It also holds four star ratings and the seller's comment
  * and reply. ButterKnife fills the fields in the constructor through the matching binding class,
- * which looks up each @BindView id in the row view. After that the holder only hands the views out
- * through getters.
+ * which looks up each @BindView id in the row view. After that the holder hands the views out
+ * through getters. The one part it can fill in itself is the seller's reply: showSellerReply() puts
+ * the comment text, the reply button and the button's click listener into either the replied or the
+ * not yet replied state in a single call.
  */
 package com.alsalor.business.management.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
  * @Description:商品评价VH
  */
 public class CommodityScoreViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String SELLER_REPLY_PREFIX = "卖家回复：";//卖家回复内容前缀
 
     @BindView(R.id.scoreOrderIdTv)
     TextView orderIdTv;//订单编号
@@ -45,9 +50,9 @@
     @BindView(R.id.scoreLogisticsSv)
     RatingStarView logisticsSv;//物流评价
     @BindView(R.id.scoreSellerTv)
-    TextView sellerTv;//卖家评论
+    TextView sellerTv;//卖家回复内容
     @BindView(R.id.scoreReplyTv)
-    TextView replyTv;//卖家回复
+    TextView replyTv;//回复按钮
 
     public CommodityScoreViewHolder(View itemView) {
         super(itemView);
@@ -102,6 +107,28 @@
         return replyTv;
     }
 
+    /**
+     * 显示卖家回复状态
+     * 已回复：显示回复内容，隐藏回复按钮
+     * 未回复：清空回复内容，显示回复按钮
+     * 两种状态都会重新设置全部属性，复用的条目不会残留上一条评价的状态
+     *
+     * @param storeReply    卖家回复内容，null或空串表示未回复
+     * @param replyListener 回复按钮的点击事件，仅在未回复时设置
+     */
+    public void showSellerReply(String storeReply, View.OnClickListener replyListener) {
+        if (TextUtils.isEmpty(storeReply)) {
+            sellerTv.setText("");
+            replyTv.setVisibility(View.VISIBLE);
+            replyTv.setOnClickListener(replyListener);
+        } else {
+            sellerTv.setText(SELLER_REPLY_PREFIX + storeReply);
+            replyTv.setVisibility(View.GONE);
+            //清掉复用条目上残留的点击事件
+            replyTv.setOnClickListener(null);
+        }
+    }
+
     public RatingStarView getScoreEvaluateSv() {
         return scoreEvaluateSv;
     }
